ImageEditFunction works out the same things more than once. The padding branch computes the border and the padded size twice, once for the size check and once for the allocation. The delete-around-selection branch walks surrogate pairs in two near-identical loops that differ only in direction. The index-move and downscale branches carry redundant conditions and copies. A fix to one copy can easily miss the other. Each value and rule should be stated once, with every result, exception and call order staying as it is today, and with nothing changing for callers.

The clearest problem is in the branch that deletes text around the selection. It needs two char counts, one for the code points before g3.o0_2.g(editOperation.k) and one for those after g3.o0_2.f(editOperation.k). Each count has its own loop. Both add one per step, stop at the edge of the buffer, and add one more when the position just reached falls inside a surrogate pair. The rule is the same, but index arithmetic and repeated calls on editOperation.k bury that fact.

Written in terms of a boundary, the two loops line up exactly. Walking back, the present code tests the chars at g - i8 - 1 and g - i8. Walking forward, it tests f + i10 - 1 and f + i10. If the boundary is cursor - count in one direction and cursor + count in the other, both test the chars at boundary - 1 and boundary. So the direction matters in only two places: how many chars are available on that side, and where the boundary falls.

That is why I prefer a single private countChars with a forward flag over two mirrored helpers. Two helpers would tidy the branch but keep the duplicated rule, which is the part worth having once. A boolean argument is not very expressive at a call site, but there are only two calls, they sit next to each other, and the comment on the helper says what the flag means. The helper takes r0.h0_2, the type the loops already use for the buffer, so I assume nothing about which interfaces it implements.

The caps carry over directly. Backward, the present check is g <= i8 and the count becomes g. With available equal to the cursor, that is count >= available returning available. Forward, f + i10 >= length sets the count to length - f, which is the same comparison with f moved to the other side. Past the cap check, count is strictly below available, so both chars around the boundary are inside the buffer. Character.isSurrogatePair can therefore read both without the short circuit that the two separate surrogate checks have now.

Take "a" followed by an emoji pair, three chars in all, with the cursor at 3 and one code point to delete before it. Today i8 becomes 1, 3 <= 1 is false, the chars at 1 and 2 are a high and a low surrogate, and i8 ends at 2. In the new form available is 3, count is 1, the boundary is 2, the same two chars are tested and the result is 2. Going forward from 0 over two code points, both forms take one step for the letter and then cross the pair, which gives 3.

The order of the two r0.c0_2.u calls needs care. Both counts have to be settled before the first call, and the second call has to read editOperation.k afresh, because the first one probably changes it. I keep both properties. What can go is the second read of f within the first call's arguments: nothing happens between it and iEnd, so iEnd + i10 is the same end offset. The present comment says the offsets are read again each time, which would no longer hold for the first range, so it has to speak of the second range only.

Reading g and f once before each walk, instead of on every step, relies on them being plain reads of the value in editOperation.k. That is probably so, given that the present loops call them over and over and expect a steady answer. The loops themselves only read the buffer, so nothing in them would move the position. The negative check stays ahead of all this, and a zero count still yields zero because the loop body never runs.

The padding branch repeats itself in a smaller way. iCoerceAtLeast is already at least 1, so iMax, which takes the maximum with 1 again, can never differ from it. The padded size is computed as width + i and height + i for ImageSizeLimits.checkSize, then again as width2 and height2 for Bitmap.createBitmap. Nothing ties the checked size to the allocated one except that two sets of arithmetic happen to agree. If someone changes the border rule in one of them, the check would approve a size that is not the one being created.

I let width and height hold the padded size and pass them to both calls. A 100x50 input with maxDimension 4 gives 108 and 58 to the check today, and 108 and 58 to the allocation through the second computation. Afterwards the same two values go to both, and the source is still drawn at (4, 4). With maxDimension 0 the border is 1 and the result is 102x52 either way. The check still comes before the allocation and throws the same IllegalArgumentException.

In the index-move branch, the test i4 < i5 is implied by what follows it: an index above i4 and no greater than i5 cannot exist unless i4 is below i5. The mirrored i4 > i5 is implied in the same way. Moving 2 to 5, index 4 satisfies 2 < 4 and 4 <= 5 and becomes 3, as now. Moving 5 to 2, index 3 fails the first range, falls in the second and becomes 4. Writing i4 < iIntValue instead of i4 + 1 <= iIntValue also avoids an addition that would wrap at the largest int, something only the dropped guard protects against today.

The downscale branch copies both fields into locals only to pass them straight on, so I hand them to BitmapUtils.downscaleTo directly. Callers create this class with scores 0, 1 and 4, and neither the constructor nor the meaning of the two ints changes, so they need no attention. I leave the wider design alone: splitting the class into one callback per operation would be cleaner, but it would touch those callers and goes beyond removing repetition.

Tests should pin down results rather than structure. For deletion I would cover a pair crossed in each direction, a request larger than the text on either side, a lone surrogate that must count as one char, and zero on both sides, and also assert that the trailing range is passed first. For padding, the size given to the check should equal the size of the bitmap, including with maxDimension 0. For index moves, a table over a short list moving 2 to 5, 5 to 2 and 3 to 3 covers both ranges and the case where neither applies.

@@ -26,6 +26,26 @@
         this.readRequests = i2;
     }
 
+    // Counts the chars taken up by codePoints code points next to cursor, after it when forward is
+    // true and before it otherwise. Each step adds one char, plus one more when the boundary it
+    // reaches splits a high and low surrogate pair. The count never goes past the end of the buffer
+    // on that side.
+    private static int countChars(r0.h0_2 textBuffer, int cursor, int codePoints, boolean forward) {
+        int available = forward ? textBuffer.length() - cursor : cursor;
+        int count = 0;
+        for (int i = 0; i < codePoints; i++) {
+            count++;
+            if (count >= available) {
+                return available;
+            }
+            int boundary = forward ? cursor + count : cursor - count;
+            if (Character.isSurrogatePair(textBuffer.charAt(boundary - 1), textBuffer.charAt(boundary))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -38,26 +58,22 @@
                 // side. A 100x50 input with maxDimension 4 becomes 108x58, with the source drawn
                 // at (4, 4).
                 int iCoerceAtLeast = Math.max(this.maxDimension, 1);
-                int width = it.getWidth();
-                int height = it.getHeight();
-                int i = 2 * iCoerceAtLeast;
+                int width = it.getWidth() + (iCoerceAtLeast * 2);
+                int height = it.getHeight() + (iCoerceAtLeast * 2);
                 // The padded size is checked before anything is allocated. A non-null message from
                 // checkSize is thrown as IllegalArgumentException, and no bitmap is created.
-                String sizeError = ImageSizeLimits.checkSize(width + i, height + i);
+                String sizeError = ImageSizeLimits.checkSize(width, height);
                 if (sizeError != null) {
                     throw new IllegalArgumentException(sizeError.toString());
                 }
-                int iMax = Math.max(iCoerceAtLeast, 1);
-                int width2 = it.getWidth() + (iMax * 2);
-                int height2 = it.getHeight() + (iMax * 2);
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
+                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
                 try {
                     // readRequests is the fill color. If erasing or drawing fails, the new bitmap
                     // is recycled before the error is rethrown, and the input bitmap is left
                     // untouched.
                     bitmapCreateBitmap.eraseColor(this.readRequests);
-                    new Canvas(bitmapCreateBitmap).drawBitmap(it, iMax, iMax, (Paint) null);
+                    new Canvas(bitmapCreateBitmap).drawBitmap(it, iCoerceAtLeast, iCoerceAtLeast, (Paint) null);
                     return bitmapCreateBitmap;
                 } catch (Throwable th) {
                     if (!bitmapCreateBitmap.isRecycled()) {
@@ -68,9 +84,7 @@
             case 1:
                 Bitmap it2 = (Bitmap) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                int i2 = this.maxDimension;
-                int i3 = this.readRequests;
-                return BitmapUtils.downscaleTo(it2, i2, i3);
+                return BitmapUtils.downscaleTo(it2, this.maxDimension, this.readRequests);
             case 2:
                 // Two-digit hex channel value, clamped to 0..255.
                 int iRoundToInt = ne.b_2.Z(((((Integer) obj).intValue() * this.maxDimension) / 100000.0d) + ((this.readRequests * 255) / 100000.0d));
@@ -90,10 +104,10 @@
                 if (iIntValue == i4) {
                     return Integer.valueOf(i5);
                 }
-                if (i4 < i5 && i4 + 1 <= iIntValue && iIntValue <= i5) {
+                if (i4 < iIntValue && iIntValue <= i5) {
                     return Integer.valueOf(iIntValue - 1);
                 }
-                if (i4 > i5 && i5 <= iIntValue && iIntValue < i4) {
+                if (i5 <= iIntValue && iIntValue < i4) {
                     return Integer.valueOf(iIntValue + 1);
                 }
                 return Integer.valueOf(iIntValue);
@@ -111,41 +125,15 @@
                 if (i6 < 0 || i7 < 0) {
                     x.a_2.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i6 + " and " + i7 + " respectively.");
                 }
-                // Counts chars before g3.o0_2.g(editOperation.k). Each step adds one, plus one
-                // more when the chars just crossed form a high and low surrogate pair, and the
-                // count is capped at that position. For example, one code point before position 3
-                // of "a" followed by an emoji pair yields 2.
-                int i8 = 0;
-                for (int i9 = 0; i9 < i6; i9++) {
-                    i8++;
-                    long j = editOperation.k;
-                    r0.h0_2 textBuffer = editOperation.i;
-                    if (g3.o0_2.g(j) <= i8) {
-                        i8 = g3.o0_2.g(editOperation.k);
-                        break;
-                    } else if (Character.isHighSurrogate(textBuffer.charAt((g3.o0_2.g(editOperation.k) - i8) - 1)) && Character.isLowSurrogate(textBuffer.charAt(g3.o0_2.g(editOperation.k) - i8))) {
-                        i8++;
-                    }
-                }
-                int i10 = 0;
-                for (int i11 = 0; i11 < i7; i11++) {
-                    i10++;
-                    long j2 = editOperation.k;
-                    r0.h0_2 textBuffer2 = editOperation.i;
-                    // The same walk runs forward from g3.o0_2.f(editOperation.k), capped so that
-                    // the range ends at the buffer length.
-                    if (g3.o0_2.f(j2) + i10 >= textBuffer2.length()) {
-                        i10 = textBuffer2.length() - g3.o0_2.f(editOperation.k);
-                        break;
-                    } else if (Character.isHighSurrogate(textBuffer2.charAt((g3.o0_2.f(editOperation.k) + i10) - 1)) && Character.isLowSurrogate(textBuffer2.charAt(g3.o0_2.f(editOperation.k) + i10))) {
-                        i10++;
-                    }
-                }
+                // Chars to delete on each side. For example, one code point before position 3 of
+                // "a" followed by an emoji pair yields 2.
+                int i8 = countChars(editOperation.i, g3.o0_2.g(editOperation.k), i6, false);
                 int iEnd = g3.o0_2.f(editOperation.k);
+                int i10 = countChars(editOperation.i, iEnd, i7, true);
                 // The range after f(k) is passed before the range ending at g(k). Both counts are
-                // fixed before either call, and the offsets are read again from editOperation.k
-                // each time.
-                r0.c0_2.u(editOperation, iEnd, g3.o0_2.f(editOperation.k) + i10);
+                // fixed before either call, and the offsets of the second range are read again
+                // from editOperation.k after the first call.
+                r0.c0_2.u(editOperation, iEnd, iEnd + i10);
                 r0.c0_2.u(editOperation, g3.o0_2.g(editOperation.k) - i8, g3.o0_2.g(editOperation.k));
                 return unit;
         }
